Every related-user assertion in this test spells out the same pairing of the UserRel plugin with the leader/up definition around its settings. The long nested calls bury the one part that differs between cases, the source settings. Each case should state only those settings.

The six checks of the related-user behaviour all read ids(UserRelPlugin.class, related(...)), with only the JSON settings changing. The plugin class never varies in those two tests, because related always builds a UserRelPluginDefine with relationKey "leader" and relationParty "up". Pairing that define with any other plugin would make no sense. So the repeated prefix is a fixed coupling that each line restates. It makes the longest lines, such as the var-source case with its nested executorVar object, hard to scan for what is being tested.

I want a private helper next to related that takes the settings string and returns ids(UserRelPlugin.class, related(settings)). I could instead have related itself run the plugin. That would mix building a define with executing one, though, and related still works as a plain define builder should a later case need the define directly. A small wrapper keeps both roles clear. I also leave ids untouched, because the approver and current-user tests pass other plugin classes and a null define through it.

Behaviour must stay exactly the same. The helper runs the same plugin bean with the same session over vars and returns the same toString. Take relatedIds("\"source\":\"start\"") with startUser u1: it still yields "[u2]". With prevUser removed and curUser u3, the prev source still yields "[u4]". The assertThrows case keeps working because the lambda now calls the helper, which still throws NotRequiredI18nException when the account "nobody" matches no user. Exceptions pass straight through the wrapper. No assertion is dropped or loosened, and the expected strings stay as they are. No new import is needed, since UserRelPlugin is already imported.

The existing comments describe the sources and expected leaders, not the call shape, so they remain true. I add one short comment on the helper saying that it runs UserRelPlugin over the leader/up relation. A reader of the test cases then knows what the settings are applied to.

@@ -49,6 +49,11 @@
 		// The settings are spliced into the JSON after relationKey and relationParty, so they must
 		// be valid JSON members.
 		return JacksonUtil.getDTO("{\"relationKey\":\"leader\",\"relationParty\":\"up\"," + settings + "}", UserRelPluginDefine.class);
+	}
+
+	private String relatedIds(String settings) {
+		// Runs UserRelPlugin over the leader/up relation with the given settings.
+		return ids(UserRelPlugin.class, related(settings));
 	}
 
 	@Test
@@ -105,9 +110,9 @@
 	public void relatedUsersOfStartAndSpecifiedUsers() {
 		vars.put("startUser", "u1");
 		// startUser u1 leads to u2.
-		assertEquals("[u2]", ids(UserRelPlugin.class, related("\"source\":\"start\"")));
+		assertEquals("[u2]", relatedIds("\"source\":\"start\""));
 		// Accounts au2 and au3 are users u2 and u3, whose leaders are u3 and u4.
-		assertEquals("[u3, u4]", ids(UserRelPlugin.class, related("\"source\":\"spec\",\"account\":\"au2,au3\"")));
+		assertEquals("[u3, u4]", relatedIds("\"source\":\"spec\",\"account\":\"au2,au3\""));
 	}
 
 	@Test
@@ -115,14 +120,14 @@
 		vars.put("prevUser", "u1");
 		vars.put("prevNodeUser", "u2");
 		// With prevUser u1 and prevNodeUser u2, the prev source gives u3, u2's leader.
-		assertEquals("[u3]", ids(UserRelPlugin.class, related("\"source\":\"prev\"")));
+		assertEquals("[u3]", relatedIds("\"source\":\"prev\""));
 		vars.remove("prevUser");
 		vars.put("curUser", "u3");
 		// Once prevUser is removed and curUser is u3, the prev source gives u4, u3's leader.
-		assertEquals("[u4]", ids(UserRelPlugin.class, related("\"source\":\"prev\"")));
+		assertEquals("[u4]", relatedIds("\"source\":\"prev\""));
 		// The var source naming curUser with type org gives nobody.
-		assertEquals("[]", ids(UserRelPlugin.class, related("\"source\":\"var\",\"executorVar\":{\"executorType\":\"org\",\"name\":\"curUser\"}")));
+		assertEquals("[]", relatedIds("\"source\":\"var\",\"executorVar\":{\"executorType\":\"org\",\"name\":\"curUser\"}"));
 		// An account that matches no user throws.
-		assertThrows(NotRequiredI18nException.class, () -> ids(UserRelPlugin.class, related("\"source\":\"spec\",\"account\":\"nobody\"")));
+		assertThrows(NotRequiredI18nException.class, () -> relatedIds("\"source\":\"spec\",\"account\":\"nobody\""));
 	}
 }
